Tapping a recommended product's add button in the empty cart sends a one-unit add request at once, and the button stays active while the request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same sku again. The user gets two units and the server's answer is broadcast twice. The row gives no sign that anything is happening. While an add for a product is waiting on the server, further taps on that product should be ignored and its button should look unavailable. The button must become usable again once the server answers or the request fails, and must not stay stuck if no answer ever arrives.

Today a tap on a row's add button calls listener.addToCart with the position captured at bind time. The view's addCartListener looks up the entity, wraps its skuId in a CartSkuSummary with quantity 1 and hands it to skuAddToCart. That method builds a CartAddUniformEntity and a CartRequest whose operationType is the single "emptyCartAdd" entry, then calls ShoppingCartOpenController.addCartUninform. The only reaction to the result is in onEnd, which wraps the response in a Bundle under "cartResponse" and posts a "cartAddResultServer" BaseEvent. onReady and onError are empty. Nothing records that a request is outstanding, and nothing changes on the row. Every tap becomes a new request.

Take a concrete case. A non-group list has sku "100" at position 0, and the user taps its add button twice before the first answer arrives. Under the present lines, both taps pass the bounds check in addToCart. Each builds its own one-unit summary and sends its own request, so the cart gains two units and two "cartAddResultServer" events are posted. The list is meant to add one piece at a time, so this is clearly not what the user wanted.

The fix belongs in this view, because the view is what knows a row button started the add. I want a per-sku record of adds in flight. addToCart consults it and returns early for a sku that is already pending. The adapter reads it to draw that sku's button disabled and dimmed. I key the record by skuId, not by position. setData can replace the list while a request is outstanding, and the same sku may appear at another index, or in more than one row, in the new list. A sku key stays correct across that, and a position would not.

One alternative is simply to disable the tapped button view inside the click handler. That breaks on recycling. A holder scrolled away and rebound for another product would carry the disabled state to the wrong product. It would also lose the state when notifyDataSetChanged rebinds. The state has to live in the view and be applied during binding, so every bind draws the truth.

The record is a Map from sku id to a Runnable. The Runnable is a timeout that clears the pending state after PENDING_ADD_TIMEOUT_MS, 10000 milliseconds. The same object also serves as the token that identifies that particular add. The timeout matters because the entity is sent with isNoResponse set to true, and I cannot be fully sure every path through the controller ends in onEnd or onError. Without it, a lost answer would leave the button disabled until the list is rebuilt. The adapter gets the map's keySet as a live Set through a setter called from init. It never sees a copy that can go stale.

The token solves a race. Suppose the timeout fires for sku "100", the user taps again, and a second add starts. Then the first request's late onEnd arrives. If clearing were keyed only by sku, that late answer would clear the second add's pending state while the second request is still in flight. clearPending therefore compares the stored Runnable with the token the caller carries and does nothing when they differ. In that case the stale answer still posts its event exactly as today, but the button of the newer add stays disabled until its own answer or timeout.

I do not know on which thread the controller calls onEnd and onError, so I do not touch the map from those callbacks. finishPending posts to the view's own main-thread queue, and clearPending runs there. markPending runs in the click path, which is already on the main thread. The map is a plain HashMap, and all its reads and writes happen on one thread, so it needs no locking. clearPending also calls removeCallbacks on the token, so an answered add does not leave its timeout armed.

onEnd keeps its event exactly as it is, with the same Bundle key, the same event name and the same default bus. It only gains the finishPending call after the post. onError still posts nothing. It now frees the button, so the user can try again after a failure. Subscribers keep seeing the same events in the same cases, and the request keeps the same flags and operationType.

The public skuAddToCart(ArrayList<CartSkuSummary>) keeps its signature, because the group view calls it directly with summaries built from makeCartSummary when adding a whole group. It now delegates to a private submitAdd with no tracked sku and no token, so those adds behave as before and mark no row as pending. That fits, because group rows hide the add button anyway. Only the row-button path passes its skuId and token. I cannot read a sku id back out of a CartSkuSummary without relying on fields this class has never touched, and this split avoids needing to.

On the adapter side, the full bind's non-group branch calls a new bindAddState. It sets skuAddCart enabled unless the sku is pending, with alpha 1 or PENDING_ALPHA of 0.4. Toggling pending goes through notifyAddStateChanged. That method walks datas and calls notifyItemChanged with a PAYLOAD_ADD_STATE payload for every matching row. A payload-aware onBindViewHolder overload catches that payload and refreshes only the button. This avoids re-running JDImageUtils.displayImage and resetting text and listeners just to flip one button. Any other bind falls back to the full path through super. For group data, notifyAddStateChanged does nothing, since the button is GONE there. The payload overload also requires a non-group list and a position inside datas before touching the entity, so a footer position never reaches datas.get.

The two-tap example changes as follows. The first tap finds no entry for "100", sends the one-unit request, stores the token and rebinds row 0 with a disabled, dimmed button. The second tap never fires on a disabled view. Even if a stale click slipped through, addToCart would find "100" in the map and return before building a summary. When onEnd arrives, the event is posted once, the posted clearPending removes the entry, and row 0's button comes back enabled at full alpha. A tap on sku "200" in the meantime is unaffected, because the state is per sku.

A second example covers replacement mid-flight. setData is called with a new list while "100" is pending, and "100" now sits at index 2. The full rebind reads the shared set and draws index 2 disabled. When the answer comes, notifyAddStateChanged finds index 2 by sku and refreshes it. Under the present lines there is no such state at all. Comments that now describe the flow wrongly also need to change: the header, the listener's early-return note, the onEnd/onError note, the group/non-group bind note and the add-button note.

A test should pin down several things. Two addToCart calls for the same position with no answer in between submit only once. A different sku is not blocked. After the pending state clears, by answer or by timeout, a tap is accepted again. A late answer carrying an old token leaves a newer pending add in place. The public skuAddToCart marks nothing pending. The existing flow of setCoupon followed by setData(data, false) must still bind rows with enabled buttons when nothing is pending.

@@ -4,8 +4,10 @@
  * its inner adapter. The adapter binds each product and, unless the data is a group, adds a
  * trailing footer that calls the "more product" listener. An item's add button calls back into
  * this view by position, and skuAddToCart then sends a one-unit add request and posts the server's
- * response on the EventBus default bus. Call setCoupon before setData, because setData is where
- * the coupon reaches the adapter.
+ * response on the EventBus default bus. While such a row add waits for the server, every button
+ * showing that sku is disabled and further taps on it are ignored; it becomes usable again when
+ * the server answers, the request fails, or a timeout passes. Call setCoupon before setData,
+ * because setData is where the coupon reaches the adapter.
  */
 package com.jd.lib.cart.ui;
 
@@ -51,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +70,15 @@
      */
     public static int TYPE_FOOTER = 1;
     /**
+     * Partial-rebind payload that refreshes only a row's add button, so flipping the pending state
+     * does not reload the product image.
+     */
+    static final Object PAYLOAD_ADD_STATE = new Object();
+    /**
+     * How long a row add may stay pending without an answer before its button is usable again.
+     */
+    private static final long PENDING_ADD_TIMEOUT_MS = 10000L;
+    /**
      * After setData this and the adapter's list are the same reference, so a position from an
      * add-button click indexes the item that row displays.
      */
@@ -72,8 +86,14 @@
     private MAdapter mAdapter;
     private Context mContext;
     /**
+     * Row adds waiting for the server, keyed by sku id. The value is the timeout runnable of that
+     * add and doubles as its token. Only read and written on the main thread.
+     */
+    private final Map<String, Runnable> pendingAdds = new HashMap<>();
+    /**
      * A null list, or a position at or past the end (for example position 3 in a list of 3),
-     * returns without sending anything.
+     * returns without sending anything, and so does a sku whose previous row add is still
+     * pending.
      */
     OnItemAddCartListener addCartListener = new OnItemAddCartListener() {
         @Override
@@ -82,12 +102,18 @@
                 return;
             }
             RecommendSkuEntity skuEntity = skuEntityList.get(position);
+            // A second tap while the first add of the same sku is in flight is ignored, so one
+            // intended add never reaches the server twice.
+            if (pendingAdds.containsKey(skuEntity.skuId)) {
+                return;
+            }
             // 提交商品到购物车
             ArrayList<CartSkuSummary> skuSummaries = new ArrayList<>();
             // Quantity is always 1 for an add from this list.
             CartSkuSummary summary = new CartSkuSummary(skuEntity.skuId, 1);
             skuSummaries.add(summary);
-            skuAddToCart(skuSummaries);
+            Runnable token = markPending(skuEntity.skuId);
+            submitAdd(skuSummaries, skuEntity.skuId, token);
         }
     };
 
@@ -124,6 +150,8 @@
         if (mAdapter == null) {
             mAdapter = new MAdapter(context, addCartListener);
         }
+        // The adapter reads the live key set, so every bind sees the current pending skus.
+        mAdapter.setPendingSkuIds(pendingAdds.keySet());
         setAdapter(mAdapter);
     }
 
@@ -180,6 +208,15 @@
      * 完成加购物车操作
      */
     public void skuAddToCart(ArrayList<CartSkuSummary> skuList) {
+        // Adds started from outside the row buttons mark no row as pending.
+        submitAdd(skuList, null, null);
+    }
+
+    /**
+     * Sends the add. When trackedSkuId and token come from a row button, the answer or failure
+     * also releases that sku's pending state.
+     */
+    private void submitAdd(ArrayList<CartSkuSummary> skuList, final String trackedSkuId, final Runnable token) {
         // The flags and the null activity are passed unchanged to the controller; only the
         // listener below reacts to the result.
         CartAddUniformEntity addEntity = new CartAddUniformEntity();
@@ -196,17 +233,20 @@
             @Override
             public void onEnd(CartResponse cartResponse) {
                 // The response is wrapped in a Bundle under "cartResponse" and posted as a
-                // "cartAddResultServer" event for subscribers. onReady and onError do nothing, so
-                // a failed add posts no event.
+                // "cartAddResultServer" event for subscribers. onReady does nothing and onError
+                // only releases the pending state, so a failed add posts no event.
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("cartResponse", cartResponse);
                 BaseEvent baseEvent = new BaseEvent("cartAddResultServer");
                 baseEvent.setBundle(bundle);
                 EventBus.getDefault().post(baseEvent);
+                finishPending(trackedSkuId, token);
             }
 
             @Override
             public void onError(String s) {
+                // The button becomes usable again so the user can retry.
+                finishPending(trackedSkuId, token);
             }
         };
         CartRequest cartRequest = new CartRequest();
@@ -215,6 +255,58 @@
         map.put("emptyCartAdd", "1");
         cartRequest.operationType = map;
         ShoppingCartOpenController.addCartUninform(addEntity, cartRequest);
+    }
+
+    /**
+     * Marks a sku as having a row add in flight, refreshes every row showing it and arms a
+     * timeout, so a lost answer cannot leave the button disabled for good. The returned token
+     * identifies this particular add.
+     */
+    private Runnable markPending(final String skuId) {
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(skuId, this);
+            }
+        };
+        pendingAdds.put(skuId, token);
+        postDelayed(token, PENDING_ADD_TIMEOUT_MS);
+        if (mAdapter != null) {
+            mAdapter.notifyAddStateChanged(skuId);
+        }
+        return token;
+    }
+
+    /**
+     * Called from the controller's callbacks, which may arrive off the main thread; the pending
+     * state itself is only touched on the main thread.
+     */
+    private void finishPending(final String skuId, final Runnable token) {
+        if (token == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(skuId, token);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state only while the given token still owns the sku. An answer arriving
+     * after its timeout fired and a newer add of the same sku started leaves that newer add
+     * pending.
+     */
+    private void clearPending(String skuId, Runnable token) {
+        if (pendingAdds.get(skuId) != token) {
+            return;
+        }
+        pendingAdds.remove(skuId);
+        removeCallbacks(token);
+        if (mAdapter != null) {
+            mAdapter.notifyAddStateChanged(skuId);
+        }
     }
 
     /**
@@ -237,6 +329,12 @@
         boolean isGroupData;
         CompactBaseActivity activity;
         CartEmptyCouponProductViewGroup.IRecommendMoreProduct moreProductListener;
+        /**
+         * Live view of the owning view's pending sku ids; a sku in it has its add button shown
+         * disabled and dimmed.
+         */
+        Set<String> pendingSkuIds = new HashSet<>();
+        private static final float PENDING_ALPHA = 0.4f;
 
         public MAdapter(Context context, OnItemAddCartListener messageClickListener) {
             this.context = context;
@@ -261,6 +359,10 @@
 
         public void setActivity(CompactBaseActivity activity) {
             this.activity = activity;
+        }
+
+        public void setPendingSkuIds(Set<String> pendingSkuIds) {
+            this.pendingSkuIds = pendingSkuIds;
         }
 
         public void setMoreProductListener(CartEmptyCouponProductViewGroup.IRecommendMoreProduct moreProductListener) {
@@ -280,6 +382,17 @@
                 View v = InflateUtil.inflate(context.getApplicationContext(), R.layout.item_cart_empty_coupon_product, parent, false);
                 return new ViewHolder(v);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A pending-state change only redraws the add button; any other bind is a full one.
+            if (payloads.contains(PAYLOAD_ADD_STATE) && holder instanceof ViewHolder && !isGroupData
+                    && datas != null && position < datas.size()) {
+                bindAddState((ViewHolder) holder, datas.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -311,8 +424,8 @@
                 JDImageUtils.displayImage(imgUrl.toString(), viewHolder.productImg, imgOption);
 
                 // Group rows show the quantity text from the string resource filled with
-                // entity.num in place of the add button. Other rows show the button and hide the
-                // count.
+                // entity.num in place of the add button. Other rows show the button, disabled
+                // while an add of their sku is pending, and hide the count.
                 if (isGroupData) {
                     viewHolder.skuAddCart.setVisibility(View.GONE);
                     viewHolder.skuNum.setVisibility(View.VISIBLE);
@@ -320,6 +433,7 @@
                 } else {
                     viewHolder.skuAddCart.setVisibility(View.VISIBLE);
                     viewHolder.skuNum.setVisibility(View.GONE);
+                    bindAddState(viewHolder, entity);
                 }
 
                 viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
@@ -352,7 +466,8 @@
                     }
                 });
                 // Tapping add sends the row position back to the view's listener, which looks up
-                // the same entity there and submits it.
+                // the same entity there and submits it unless an add of that sku is still pending;
+                // a pending row's button is disabled, so it normally takes no taps at all.
                 viewHolder.skuAddCart.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -367,6 +482,31 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Enables the add button, or disables and dims it while the row's sku has an add pending.
+         */
+        private void bindAddState(ViewHolder viewHolder, RecommendSkuEntity entity) {
+            boolean pending = pendingSkuIds != null && pendingSkuIds.contains(entity.skuId);
+            viewHolder.skuAddCart.setEnabled(!pending);
+            viewHolder.skuAddCart.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Refreshes only the add button of every non-group row showing the sku; the same sku can
+         * sit in more than one row. Group rows have no button, so nothing is refreshed for them.
+         */
+        void notifyAddStateChanged(String skuId) {
+            if (isGroupData || datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                RecommendSkuEntity entity = datas.get(i);
+                if (entity != null && (skuId == null ? entity.skuId == null : skuId.equals(entity.skuId))) {
+                    notifyItemChanged(i, PAYLOAD_ADD_STATE);
+                }
             }
         }
 
